The debug command that sets the Bluetooth scan mode has no way to limit how long the change lasts. A device made discoverable for a pairing check stays that way until someone sends a second command.

Let the command take an optional integer extra, "extra.duration_sec". When it is positive, the device should return to its earlier scan mode after that many seconds, or sooner if the service is destroyed first. A new timed command should restart the countdown but still return to the mode from before the first one. An untimed command should cancel the return. Commands without the extra must set the mode exactly as today.

The scan mode command reads one string, "extra.scan_mode", and passes it to setBluetoothScanMode, which invokes a reflected setter on the adapter. For "discover" that means 23, SCAN_MODE_CONNECTABLE_DISCOVERABLE. After that the method reads the mode back for the log and is done. Nothing in it remembers what the mode was before, beyond printing it, so nothing can put it back.

That is awkward for the command's most likely use, which is making a device discoverable just long enough to check pairing. Whoever sends the command has to remember the earlier mode and send a second command by hand. The service already knows the earlier mode at the moment it changes it, so it is the right place to undo the change. I want this to be opt-in, because an untimed change is also useful and existing intents must keep their meaning.

The duration therefore arrives as an int extra with a default of 0, and anything that is not positive means no time limit. An intent without the extra takes the same path to the same setter call. Seconds are convenient to type in a shell command. The conversion multiplies by 1000L, so a large int value becomes a long delay instead of overflowing.

For the timer I use a Handler on the main looper with a single Runnable. Service callbacks run on the main thread too, so the remembered mode is only touched from one thread and needs no locking. An alarm would survive more situations, but it would need a pending intent and another action for what is a debugging aid. The price is that the handler's clock does not advance in deep sleep, so on a sleeping device the return can come later than asked. I accept that here.

Take a device at mode 21, connectable, that receives "discover" with a duration of 120. At present the extra is ignored, the mode goes to 23, and it stays at 23. With the new behaviour the mode goes to 23 in the same way, 21 is remembered, and a task is posted with a delay of 120000 milliseconds. When it runs, it invokes the setter with 21 and clears the remembered value.

Overlapping commands need more thought. Suppose "none" with a duration of 30 arrives while that first countdown is still running. The mode read at that point is 23, but 23 is itself temporary, and returning to it would leave the device discoverable for good. So the remembered mode is only filled in when nothing is pending. The second command drops the old callback, keeps 21, and posts a new one for 30000 milliseconds. If the second command carries no duration, it is a deliberate lasting choice, so the pending return is cancelled and the remembered mode is cleared.

An unrecognised mode string only logs "unknown target scan mode" today and changes nothing. It should not disturb a countdown either, so that branch marks the command as not applied, and scheduling is skipped. The read-back log after it still runs, as it does now. If the reflected call throws, control goes to the catch block before any scheduling, so an earlier countdown also survives that case.

Bluetooth being off is the subtle one. The platform reports SCAN_MODE_NONE, 20, while the adapter is off, and the setter does nothing then. If I remembered that 20 and Bluetooth were switched on before the countdown ended, the return would make the device unconnectable, which nobody asked for. Starting the applied flag from adapter.isEnabled() avoids this: a command that cannot take effect schedules nothing.

The service may also go away before the time is up, for instance because the platform stops background services after a while. A callback left on the handler would then fire on a destroyed service. I handle this in onDestroy: if a mode is waiting, the callback is removed and the mode is restored at once. Returning early is better than leaving the device discoverable. If the whole process is killed, onDestroy does not run and the return is lost. Covering that would need stored state, which seems too much for a debug command.

The return needs its own reflected call, because the existing method takes a name and the remembered value is a platform number. Going back through names would mean mapping numbers to strings only to map them back again. The new method handles the same three reflection exceptions by logging them, in line with the current catch block. It clears the remembered mode before the call, so a failure is not retried in onDestroy.

A test in WeatherTest builds this service with the weather query action. The only thing that changes for it is that a Handler is created along with the service, and nothing is pending when it is destroyed. New tests should probably use a fake adapter and an advanced main looper. They should pin down the return to 21 after a timed "discover", two overlapping timed commands still ending at 21, an untimed command cancelling the return, and an early return on destroy.

@@ -10,7 +10,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torsazo.android.common.utils.LogUtil;
 import com.torsazo.android.common.utils.ReflectUtil;
@@ -28,6 +30,20 @@
    * the commands.
    */
   private static final boolean debugBuild = !Build.TYPE.equals("user");
+
+  /** Not a scan mode; marks that no earlier mode is waiting to be restored. */
+  private static final int NO_SCAN_MODE = -1;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable restoreTask = new Runnable() {
+    @Override
+    public void run() {
+      restoreScanMode();
+    }
+  };
+
+  /** The mode to go back to when a timed change ends, or NO_SCAN_MODE. */
+  private int modeToRestore = NO_SCAN_MODE;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,7 +66,8 @@
       }
 
       String scanMode = intent.getStringExtra("extra.scan_mode");
-      setBluetoothScanMode(scanMode);
+      int durationSec = intent.getIntExtra("extra.duration_sec", 0);
+      setBluetoothScanMode(scanMode, durationSec);
     } else if ("action.ACTION_CMD_QUERY_WEATHER".equals(action)) {
       if (!debugBuild) {
         return;
@@ -65,10 +82,14 @@
   /**
    * Looks up the setter by reflection and maps "none", "connect" and "discover" to scan-mode
    * values. Any other value is logged without changing anything. Reflection failures are logged
-   * and swallowed, so the command then has no effect.
+   * and swallowed, so the command then has no effect. With a positive duration the earlier mode
+   * is restored after that many seconds; otherwise the change lasts.
    */
-  private void setBluetoothScanMode(String scanMode) {
+  private void setBluetoothScanMode(String scanMode, int durationSec) {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    int previousMode = adapter.getScanMode();
+    // The setter does nothing while Bluetooth is off, so there is nothing to undo then.
+    boolean applied = adapter.isEnabled();
     LogUtil.d("HelpService", "setBtScanMode, from [%d] to [%s]",
         adapter.getScanMode(), scanMode);
     try {
@@ -84,6 +105,10 @@
         setScanMode.invoke(adapter, 23);
       } else {
         LogUtil.w("HelpService", "unknown target scan mode");
+        applied = false;
+      }
+      if (applied) {
+        scheduleRestore(previousMode, durationSec);
       }
 
       // Read back after the call, so the log shows whether the mode actually changed.
@@ -93,6 +118,43 @@
     }
   }
 
+  /** Replaces any pending restore; a duration that is not positive only cancels it. */
+  private void scheduleRestore(int previousMode, int durationSec) {
+    handler.removeCallbacks(restoreTask);
+    if (durationSec <= 0) {
+      modeToRestore = NO_SCAN_MODE;
+      return;
+    }
+
+    // While a restore is pending, previousMode is itself temporary, so keep the older one.
+    if (modeToRestore == NO_SCAN_MODE) {
+      modeToRestore = previousMode;
+    }
+    handler.postDelayed(restoreTask, durationSec * 1000L);
+  }
+
+  private void restoreScanMode() {
+    int mode = modeToRestore;
+    modeToRestore = NO_SCAN_MODE;
+    try {
+      Method setScanMode = ReflectUtil.getMethod(BluetoothAdapter.class, "setScanMode", int.class);
+      setScanMode.invoke(BluetoothAdapter.getDefaultAdapter(), mode);
+      LogUtil.d("HelpService", "restored scan mode [%d]", mode);
+    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+      LogUtil.d("HelpService", "failed to restore scan mode", e, new Object[0]);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Restore early rather than leave a timed change in place for good.
+    if (modeToRestore != NO_SCAN_MODE) {
+      handler.removeCallbacks(restoreTask);
+      restoreScanMode();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
